The tests can only see the newest payload the runtime sent to the script under a name, so they cannot tell one message from several. A login that answers twice, a failed login that sends two logouts, or a second login that repeats the first uid would all pass today. The tests should be able to check how many times each message went out, and what each one carried. They should pin down exactly one success per login, one logout per failed login or logout request, a fresh uid on a repeated login, and no account messages during startup.

Today every check on what MainActivity sends to the script goes through lastSent. It walks runtime.sentToScript from the end and returns the payload of the first entry whose name matches, or null if none matches. That answers two questions: whether a name was ever sent, and what its newest payload was. It cannot answer how often the name was sent, or what the older payloads were. The comment on lastSent already admits that a name can be sent several times, since it says it returns the newest.

That gap matters for this activity in particular. The login path is asynchronous. nativeLogin hides the loading views at once, and the success message arrives only after a delay that the test covers with idleFor of 150 ms. The logout path can start from two sides: the sdkLogout bridge callback, and the channel calling accountListener.onAccountLogout. A failed login also ends in onSdkLogout. Any of these could send a message twice without a test noticing. A duplicated nativeLoginSuccess is a real problem, because the script would probably run its post-login flow twice. A doubled onSdkLogout could bounce the player to the login screen twice. assertEquals("", lastSent("onSdkLogout")) is satisfied by one empty payload or by five.

What I want is a helper that returns every payload sent under a name, oldest first, as a List<String>. It returns an empty list when nothing was sent. With that, the tests can compare against List.of("") for a single empty logout, check size() for success messages, and read both payloads when two logins happen. I call it sent. lastSent becomes a thin wrapper: the last element of sent(name), or null when the list is empty. Its callers get exactly what they get today. The newest matching payload is still the last matching entry in sentToScript, and the never-sent case still gives null. I rewrite its comment, because "searches from the end" is no longer how it works.

I considered adding a separate counting helper next to lastSent instead. But a count alone would not let the repeated-login case compare uids, and two loops over sentToScript with different directions would be easy to let drift apart. One list-returning helper covers both needs. The list needs java.util.ArrayList, so that import goes in beside Duration and List.

For the startup test, I add that sent("nativeLoginSuccess") and sent("onSdkLogout") are both empty once the app has started and the game URL has loaded. The script has not asked for a login at that point, so no account message should have gone out. This catches a startup path that answers a login nobody requested.

In loginHidesLoadingAndSendsChannelAccount, I keep every existing check and add that exactly one nativeLoginSuccess exists after the 150 ms idle. Where the test drives the channel-side logout, I tighten the check from assertEquals("", lastSent("onSdkLogout")) to assertEquals(List.of(""), sent("onSdkLogout")). That is the same payload, but now it must be the only one. I also check that the logout did not add a second success message. The comment before that call says the logout must send an empty onSdkLogout, and I extend it to say exactly once, so it stays true.

As an example, consider a run where the channel-side logout caused two empty sends. Under the present lines, lastSent("onSdkLogout") returns "" and the test passes. Under the new lines, sent("onSdkLogout") returns ["", ""], which differs from List.of(""), so the test fails. A run with a single send gives [""] under both and passes either way.

The comment in the login test says the uid is random for each login. Nothing checks that today, because the test logs in once. I add a test that calls nativeLogin twice, idling 150 ms after each call. It expects exactly two nativeLoginSuccess payloads and parses both. The second uid must be non-empty and different from the first. game_id, channel_id and game_channel_id must match between the two. No onSdkLogout may appear, since neither login failed. If the activity cached the first account and replayed it, the uids would be equal. If it ignored the second call, the size would be 1. Either way the test fails. A collision between two random uids is possible in principle but vanishingly unlikely, so I accept that.

In failedLoginSendsLogout, the existing checks stay: no success, and the newest logout is empty. I add that the logout list is exactly [""]. Then the test retries the login with the same non-zero loginCode. It expects the list to grow to ["", ""] and still no success message. That pins down one logout per failed attempt: not zero on a retry, and not two on the first failure. For instance, with loginCode 5, the first attempt should give sent("onSdkLogout") equal to [""], and the second should give ["", ""]. lastSent would report "" in both states and could not tell them apart.

logoutSendsLogoutToScript gets the same treatment. After one sdkLogout, the list must be exactly [""]. A second sdkLogout must make it ["", ""], because each request from the script deserves its own answer. Neither call may produce a nativeLoginSuccess. The comment says the com.dalan logout answers 22 and that answer sends the message. I leave that wording and only add the count expectations.

I also add a test that logs in, idles, and then calls sdkLogout. It expects one success and one empty logout. This covers the combination the separate tests miss. After a login, accountListener is set. If the activity's logout path also routed through that listener, the script would probably see two logouts. I expect the fake channel answers sdkLogout through its own logout callback rather than through accountListener, but that still has to be checked against the com.dalan class. The exact-list assertion is what will tell.

Other tests that only use lastSent keep working unchanged, since its contract is identical. The external caller that uses startApp and runtime is untouched, because neither helper changes. No existing assertion is dropped or relaxed. Where an assertion is replaced, the new form implies the old one.

Edge cases in the helper itself: sentToScript entries are String[] pairs of name and payload, and the existing code compares entry[0] with equals, so I do the same. Payloads are copied into a fresh ArrayList. That way a test holding an earlier result does not see later sends change it, and the repeated-logout checks call sent again after each step. Order is preserved because the loop runs forward over the runtime's list.

@@ -26,6 +26,7 @@
 import com.dalan.union.dl_base.channelapi.ChannelInterface;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -98,14 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns every payload the runtime sent to the script under the given name, oldest first. The
+     * list is empty when the name was never sent, so a test can check how often a message went out
+     * as well as what each one carried.
+     */
+    private List<String> sent(String name) {
+        List<String> payloads = new ArrayList<>();
+        for (String[] entry : runtime.sentToScript) {
+            if (entry[0].equals(name)) payloads.add(entry[1]);
+        }
+        return payloads;
+    }
+
     private String lastSent(String name) {
-        List<String[]> sent = runtime.sentToScript;
-        // Searches from the end, so a name sent several times returns its newest payload; null
-        // means it was never sent.
-        for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i)[0].equals(name)) return sent.get(i)[1];
-        }
-        return null;
+        List<String> payloads = sent(name);
+        // Takes the newest payload when a name was sent several times; null means it was never
+        // sent.
+        return payloads.isEmpty() ? null : payloads.get(payloads.size() - 1);
     }
 
     private static boolean logged(String tag, String msg) {
@@ -134,6 +145,9 @@
         // names were registered as well as the names themselves.
         assertEquals(List.of("appLog", "nativeLogin", "nativeZF", "uploadRoleData", "onLoginRsp", "sdkLogout",
                 "sdkShowPrivacy"), List.copyOf(runtime.externalInterfaces.keySet()));
+        // Nothing about the account may reach the script before it asks for a login.
+        assertTrue(sent("nativeLoginSuccess").isEmpty());
+        assertTrue(sent("onSdkLogout").isEmpty());
     }
 
     @Test
@@ -167,6 +181,8 @@
         // answer has to arrive within that delay.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
 
+        // Exactly one success message per login, so a duplicated answer shows up.
+        assertEquals(1, sent("nativeLoginSuccess").size());
         JSONObject login = new JSONObject(lastSent("nativeLoginSuccess"));
         // The uid is random for each login, so only its presence is checked; the three ids
         // expected below differ from the com.dalan getters' values.
@@ -183,9 +199,35 @@
         // A logout started on the channel's side.
         assertNull(lastSent("onSdkLogout"));
         // accountListener is whatever MainActivity passed to login; calling it acts as a logout
-        // from the channel's side, which must send onSdkLogout with an empty payload.
+        // from the channel's side, which must send onSdkLogout exactly once with an empty payload.
         ChannelInterface.accountListener.onAccountLogout();
-        assertEquals("", lastSent("onSdkLogout"));
+        assertEquals(List.of(""), sent("onSdkLogout"));
+        // The channel-side logout must not send another login success.
+        assertEquals(1, sent("nativeLoginSuccess").size());
+    }
+
+    @Test
+    public void repeatedLoginSendsFreshAccountEachTime() throws Exception {
+        start();
+        // A second login must reach the channel again and send its own success message with a new
+        // random uid.
+        script("nativeLogin", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        script("nativeLogin", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+
+        List<String> logins = sent("nativeLoginSuccess");
+        assertEquals(2, logins.size());
+        JSONObject first = new JSONObject(logins.get(0));
+        JSONObject second = new JSONObject(logins.get(1));
+        assertFalse(second.getString("uid").isEmpty());
+        assertFalse(first.getString("uid").equals(second.getString("uid")));
+        // The fixed ids do not change between logins.
+        for (String key : new String[]{"game_id", "channel_id", "game_channel_id"}) {
+            assertEquals(first.getString(key), second.getString(key));
+        }
+        // Neither login failed, so no logout went out.
+        assertTrue(sent("onSdkLogout").isEmpty());
     }
 
     @Test
@@ -197,6 +239,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
         assertNull(lastSent("nativeLoginSuccess"));
         assertEquals("", lastSent("onSdkLogout"));
+        // A failed login sends exactly one logout.
+        assertEquals(List.of(""), sent("onSdkLogout"));
+
+        // Each failed attempt sends its own logout, so a retry adds a second one.
+        script("nativeLogin", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(List.of("", ""), sent("onSdkLogout"));
+        assertTrue(sent("nativeLoginSuccess").isEmpty());
     }
 
     @Test
@@ -297,6 +347,24 @@
         // script.
         script("sdkLogout", "");
         assertEquals("", lastSent("onSdkLogout"));
+        assertEquals(List.of(""), sent("onSdkLogout"));
+
+        // Each logout request from the script gets its own answer.
+        script("sdkLogout", "");
+        assertEquals(List.of("", ""), sent("onSdkLogout"));
+        assertTrue(sent("nativeLoginSuccess").isEmpty());
+    }
+
+    @Test
+    public void logoutAfterLoginSendsOneLogout() throws Exception {
+        start();
+        script("nativeLogin", "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        // With the account listener in place after login, a logout from the script must still send
+        // a single onSdkLogout and leave the one success message alone.
+        script("sdkLogout", "");
+        assertEquals(1, sent("nativeLoginSuccess").size());
+        assertEquals(List.of(""), sent("onSdkLogout"));
     }
 
     @Test
